The back button's visibility in a page's title bar can only be chosen before the page's view is created. Calling setBackVisible afterwards changes nothing on screen. Pages should be able to show or hide the back button at any time and see the change immediately, for example when the page's state changes.

Today setBackVisible only stores the flag. The flag is read once, in onCreateView, where the btn_back view gets VISIBLE or GONE. The field comment says the flag must be set before the view exists. So if a page calls setBackVisible(false) after it is on screen, say from a click handler or once data loads, the field becomes false but the button stays visible. The next time the flag is read is when a new view is built. This is a real gap for a shared base page. The only workaround is to look up "btn_back" by resource name in each subclass, and that repeats the knowledge of the frame's ids that the base class is meant to hide.

The simplest fix is to have the setter push the value to the view when one exists. I'll put that in a small private helper that looks up btn_back through findView and sets the same VISIBLE or GONE that onCreateView uses. I'm leaving onCreateView alone, because it already applies the flag at creation time. A setter that stays a pure field write, with callers asked to rebuild the view instead, would be heavier and would lose the page's state.

Edge cases matter because the setter can run at any point in the lifecycle. Before onCreateView, rootView is null, so the helper must do nothing and only keep the stored flag, exactly as now. After the fragment is detached, getActivity() returns null. findView passes getContext(), which is getActivity(), to ResourceUtils.getId, so the helper must also skip when there is no activity. The stored value is still applied on the next onCreateView. The helper also checks that the looked-up view is not null, for safety. The field comment is wrong after this change, so I'll rewrite it. A test should check that a call before creation still takes effect at creation, and that a call on a live page changes the button immediately.

Example: a page is shown with the default true, and later calls setBackVisible(false). Today btn_back stays VISIBLE. With the change it becomes GONE right away. Calling setBackVisible(false) on a page that has not been added yet behaves the same under both versions: the button is created GONE.

@@ -29,7 +29,8 @@
      */
     private boolean addToBackStack = true;
     /**
-     * Must be set before the view is created, because onCreateView reads it only once.
+     * Applied to the back button when the view is created, and again right away whenever
+     * setBackVisible is called while the view exists.
      */
     private boolean backVisible = true;
 
@@ -102,6 +103,17 @@
 
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        View backView = findView("btn_back");
+        if (backView != null) {
+            backView.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void pushFragment(BaseFragment fragment, String tag) {
